Starting MainActivity in a test reads the onboarding setting by blocking the main thread, and the helper for settings calls waits without limit. If either gets stuck, the whole test run hangs silently. Neither should freeze the run: a settings call unfinished after 30 seconds should fail the test with a clear message.

After compose.waitForIdle(), startMain reads onboardingDone through runBlocking on the calling thread, which under Robolectric is probably the main thread. The comment on io explains why that is dangerous: the transforms of the app's own settings writes often run in the main thread's context, so a runBlocking there can wait for them forever. That comment speaks of writes. Whether settings.current() can also queue behind a pending write still has to be checked, but the read has no reason to take the risk when io exists for this purpose.

io keeps the main looper running, but its loop has only one exit, which is the worker's death. A block that never completes therefore leaves the loop spinning in 10 ms joins, and the test gives no message at all. Sending the read through io without a limit would remove one cause of a hang and leave the other, so both belong to the same change.

I prefer a deadline in the waiting loop to withTimeout around the block. Coroutine cancellation only works if the block cooperates, whereas the loop can give up whatever the worker is doing. At the limit I interrupt the worker, which makes a waiting runBlocking end, and throw an AssertionError. The check compares a difference of System.nanoTime() values, so it does not depend on the looper's clock. Results and exceptions from a block that finishes in time still come from out!!.getOrThrow().

Take a block that suspends forever: today io never returns, and with the limit it throws shortly after 30 seconds. A block that returns true after 50 ms gives true in both cases. One side effect is that startMain now idles the main looper while it reads the setting, even when onboarding is not done, which is probably harmless right after waitForIdle(). A test should pin down that io fails on a block that never completes, and that it still returns the value of a block that needs the main looper to make progress.

@@ -51,7 +51,8 @@
     // Past the seasonal intro (at most 1.7 s).
     compose.mainClock.advanceTimeBy(2_000)
     compose.waitForIdle()
-    if (runBlocking { kairos().settings.current().onboardingDone }) scenario.updateCheckDone(compose)
+    // Through io: the app may have a settings write under way that needs this very thread.
+    if (io { kairos().settings.current().onboardingDone }) scenario.updateCheckDone(compose)
     return scenario
 }
 
@@ -69,12 +70,21 @@
 /**
  * Runs [block] on another thread while the main looper keeps running. A settings write waits
  * behind the app's own, whose transforms run in their caller's context, often the main thread:
- * a runBlocking there would wait for them forever.
+ * a runBlocking there would wait for them forever. A [block] still running after 30 s is
+ * interrupted and fails the test, so that a stuck call does not hang the whole run.
  */
 fun <T> io(block: suspend () -> T): T {
     var out: Result<T>? = null
     val worker = thread { out = runCatching { runBlocking { block() } } }
-    while (worker.isAlive) { ShadowLooper.idleMainLooper(); worker.join(10) }
+    val start = System.nanoTime()
+    while (worker.isAlive) {
+        if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(30)) {
+            worker.interrupt()
+            throw AssertionError("The block given to io did not finish within 30 s")
+        }
+        ShadowLooper.idleMainLooper()
+        worker.join(10)
+    }
     return out!!.getOrThrow()
 }
 
